Unit conversion on invoice items fails badly when a goods record has a bad conversion rate. A rate that is not a number escapes as a bare NumberFormatException. A zero rate leaves the bill entry half rewritten before a division error, and a negative one is applied. Bad rates should be reported in the conversion description and skipped. Direct calls should fail with a clear message before anything on the entry changes.

In setUnitConversion, once an item's material and unit match the bill entry, the code writes the base unit into unitfield and then builds the rate with new BigDecimal(modelnumRate). The only check on the rate is isEmpty. A value such as "12箱" throws a NumberFormatException that says nothing about the item or the rate, and by then unitfield has already been replaced. A rate of "0" or "-2" parses fine and goes straight into setInvoiceUintPrice. That method only skips blank rates and a rate equal to 1. It multiplies num by the rate and writes num, taxunitprice and unitprice. Only then does fromtaxprice.divide(conversionRate, ...) throw ArithmeticException for zero, and the entry stays half converted. The new price calculations probably divide by the converted num as well, so they may fail for zero too. A negative rate runs through the whole method and flips the sign of the quantity.

Every other rejection in setUnitConversion except a missing rate appends a note to the description builder and moves on, so a bad rate should be handled the same way. I will parse the rate before touching unitfield, catch the NumberFormatException, and reject a signum of zero or below. Each case gets its own localized note that shows the raw rate, and the loop continues to the next item. I will also log the parse failure with the exception. Moving the parse ahead of billItem.set("unitfield", ...) means a rejected rate leaves the unit alone, which keeps the entry consistent. I considered only guarding inside setInvoiceUintPrice, but a thrown exception there would still abort the whole conversion loop for one bad goods record. That is the opposite of how the method treats its other problems.

setInvoiceUintPrice is public, so it also needs its own defence. After the existing early return, I will throw an IllegalArgumentException that names the rate whenever it is not positive. I will also throw when the converted quantity comes out as zero, which can happen if rounding in UnitPriceHelper.getNumValue takes a tiny product down to zero. In that case the fallback fromamount.divide(num, ...) would fail anyway. Both checks run before any billItem.set, so a rejected call leaves the entry untouched. Calls from setUnitConversion can no longer reach the first check, because the rate is filtered out earlier.

Two examples. With modelnumRate "12箱", the entry's unitfield is overwritten today and a NumberFormatException propagates. Afterwards the description gains "开票项的单位换算率[12箱]不是有效数字;", unitfield keeps its value and the next item is examined. With modelnumRate "0" and num 5, today unitfield is set and the quantity becomes 0. If the price calculations don't throw first, num, taxunitprice and unitprice are written before the ArithmeticException. Afterwards the note "开票项的单位换算率[0]必须大于0;" is appended and nothing on the entry changes.

Tests should cover a non-numeric rate, a zero rate and a negative rate in setUnitConversion, checking the description text and that unitfield, num and prices are unchanged. Direct calls to setInvoiceUintPrice with a zero rate should throw IllegalArgumentException and leave num untouched. A valid rate such as "12" must convert exactly as before.

@@ -334,9 +334,21 @@
                     if(StringUtils.isEmpty(modelnumRate)){
                         continue;
                     }
+                    // 先校验换算率 无效时不改写单据的计量单位
+                    BigDecimal conversionRate;
+                    try {
+                        conversionRate = new BigDecimal(modelnumRate);
+                    } catch (NumberFormatException e) {
+                        LOGGER.error("开票项的单位换算率不是有效数字:" + modelnumRate, e);
+                        description.append(String.format(ResManager.loadKDString("开票项的单位换算率[%s]不是有效数字;","MaterialToGoodsInfoHelp_10","imc-sim-service"), modelnumRate));
+                        continue;
+                    }
+                    if(conversionRate.signum() <= 0){
+                        description.append(String.format(ResManager.loadKDString("开票项的单位换算率[%s]必须大于0;","MaterialToGoodsInfoHelp_11","imc-sim-service"), modelnumRate));
+                        continue;
+                    }
                     //按单据的数量以及单价来算 回写 计算方法没变 只是换算率的值变了
                     billItem.set("unitfield",material.get("baseunit"));
-                    BigDecimal conversionRate = new BigDecimal(modelnumRate);
                     description.append(ResManager.loadKDString("准备进入计量单位转换;","MaterialToGoodsInfoHelp_8","imc-sim-service"));
                     setInvoiceUintPrice(conversionRate,billItem,"",unitConversionConfig.getPrecision(),unitConversionConfig.getFromPricePrecision(),isAllEle);
                 }else{
@@ -362,6 +374,11 @@
             return;
         }
 
+        // 换算率必须大于0 否则会在部分字段已回写后才因除零失败
+        if (conversionRate.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("单位换算率必须大于0，当前值为%s",
+                    "MaterialToGoodsInfoHelp_12", "imc-sim-service"), conversionRate.toPlainString()));
+        }
         BigDecimal num = billItem.getBigDecimal("num");
         //没有数量不计算
         if (BigDecimalUtil.compareZero(num)) {
@@ -371,6 +388,10 @@
         num = UnitPriceHelper.getNumValue(num.multiply(conversionRate),
                 ResManager.loadKDString("经过单位转换率后计算的数量",
                         "MaterialToGoodsInfoHelp_9", "imc-sim-service"));
+        if (BigDecimalUtil.compareZero(num)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("按单位换算率%s换算后的数量为0，无法重算单价",
+                    "MaterialToGoodsInfoHelp_13", "imc-sim-service"), conversionRate.toPlainString()));
+        }
 //        //保证精度 计算方法若改为数量固定 会乘以换算率
         String conversionConfig = ImcConfigUtil.getValue(CALCULATION_UNIT_CONVERSION_RATE, CALCULATION_UNIT_CONVERSION_RATE);
 
